When a table widget is refreshed again before its previous query has finished, whichever response arrives last decides what is displayed. A slow earlier query can therefore replace the table for the current filter clauses, or put an error over it. Only the most recent refresh should determine the table, its loading state and its error, so that the dashboard never shows outdated data.

Each call to `refresh` sets `Loading.Progress()`, builds a query from the widget query plus `extraClauses`, and launches a new flow in `viewModelScope`. The result of `launchIn` is discarded, so nothing connects one refresh to the next. Two flows can run at once, and both write to the same `_state`, from `onEach` on success and from `catch` on failure. The order of the writes is the order in which the responses arrive, not the order in which the refreshes were requested. Because the clauses can differ between refreshes, the two responses can describe different data.

Suppose the first refresh carries `camera=1` and takes 900 ms, and a second one starts 100 ms later with `camera=2` and takes 200 ms. At present the `camera=2` table appears at 300 ms and the `camera=1` table overwrites it at 900 ms, where it stays until another refresh. If the first request fails at 900 ms instead, the correct table gets `Loading.Error`. With the new lines the first job is cancelled at 100 ms, the `camera=2` table appears at 300 ms, and nothing follows it. In the opposite case, where the older response arrives first, the state now stays in progress until the newer one completes, instead of briefly presenting the old table as finished.

I keep the `Job` returned by `launchIn` and cancel it at the start of the next `refresh`, before the progress state is set. A request counter compared before each write would also protect the state, but it would let useless queries run to the end and need a check in both branches. Turning refreshes into a shared flow with `flatMapLatest` would restructure the method for the same effect. Cancelling a job that has already completed does nothing, so a refresh that does not overlap another behaves as it does now.

The failure path needs its own care. Cancelling a coroutine does not guarantee that the work inside it ends with a `CancellationException`: a client call that is interrupted, or that fails just after cancellation, may throw an ordinary exception. That exception can pass through `flowOn` and reach `catch`, which would then write `Loading.Error` for a request nobody wants any more. Calling `ensureActive` on the current coroutine context first makes a cancelled flow stop there, while a genuine failure of the latest request is still reported with the same message and cause. The success path needs no such check, because the collector of a cancelled flow receives no further value.

`_state.value` has to be assigned on the main thread, so `refresh` already runs there, and the job reference needs no synchronisation. A test should use a fake client whose responses complete on demand: start two refreshes, complete the second and then the first, and expect the second table to remain. A variant should make the first call throw an ordinary exception after being cancelled and expect no error state. A single failing refresh should still end in `Loading.Error`.

@@ -2,7 +2,8 @@
  * Turns a widget's cloud query into table state for a dashboard. refresh copies the widget query,
  * adds the clauses DependencyManager holds for the widget, fetches results off the main thread and
  * passes them to handleDict, which builds headers, cell values and marked rows. The result, or an
- * error that keeps the earlier table, is written to the shared _state LiveData.
+ * error that keeps the earlier table, is written to the shared _state LiveData. Only the latest
+ * refresh writes there: starting a new one cancels the request that is still running.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.tables
 
@@ -20,6 +21,9 @@
 import com.pelrafen.an4.utils.transformFieldValue
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -106,8 +110,18 @@
         super.init(widget)
     }
 
+    /**
+     * The request started by the latest refresh; it may already be complete. Only used on the main
+     * thread.
+     */
+    private var queryJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+
+        // A request that is still running may carry outdated clauses, so it must not write its
+        // table or error over the result of this refresh.
+        queryJob?.cancel()
 
         // Keeps the current table visible while showing progress.
         _state.value = _state.value?.copy(loading = Loading.Progress())
@@ -125,13 +139,18 @@
 
         // The request and handleDict run on IO, while state is set on the collecting scope's
         // context.
-        flow { emit(client.queryResults(query)) }
+        queryJob = flow { emit(client.queryResults(query)) }
             .map {
                 handleDict(widget, it.result)
             }
             .flowOn(Dispatchers.IO)
             .onEach { _state.value = it }
-            .catch { _state.value = _state.value?.copy(loading = Loading.Error(it.message.orEmpty(), it)) }
+            .catch {
+                // A cancelled request can still end with an ordinary exception; stop here then,
+                // because the state belongs to a newer refresh.
+                currentCoroutineContext().ensureActive()
+                _state.value = _state.value?.copy(loading = Loading.Error(it.message.orEmpty(), it))
+            }
             .launchIn(viewModelScope)
     }
 }
